The barcode overlay always assumes that the camera preview is stretched to the exact size of the view. When a screen shows the preview undistorted instead, either letterboxed or cropped to cover the view, the drawn graphics drift away from the barcodes they belong to. Let a screen tell the overlay which of these three layouts its preview uses, so that graphics land on the right spot in each, including with a mirrored front camera. The preview is centred in the two undistorted layouts. Screens that say nothing must keep today's positions exactly.

The overlay turns preview coordinates into view pixels with two independent factors, the view's width over the preview's width and the view's height over the preview's height. That is right for one layout only, the one in which the preview is stretched until its four edges meet the edges of the view. Whenever the two aspect ratios differ, the two factors differ too, and the overlay quietly assumes a distorted picture.

A preview that keeps its proportions has one scale for both axes, plus a shift on the axis where the picture is shorter or longer than the view. The present mapping can express neither: translateX and translateY only multiply, apart from the mirroring in translateX for facing 1, so preview coordinate 0 always falls on an edge of the view. No choice of preview size passed to setCameraInfo makes up for a shift either, which is why the overlay itself has to learn about the layout.

Take a preview of 480 by 640 in a view of 1080 by 1920, with facing 0. Today the factors are 2.25 and 3.0, so the point (100, 100) is drawn at (225, 300). If the preview covers the view with its sides cropped, the true scale is 3.0 on both axes and the picture is 1440 pixels wide, overhanging by 180 on each side. The point really sits at (120, 300), so the graphic is 105 pixels too far to the right. With the new FILL mode the horizontal offset is -180 and the result is 300 - 180 = 120, as it should be.

The letterboxed case errs on the other axis. For the same sizes FIT takes the smaller factor, 2.25, which makes the picture 1440 pixels high and leaves a margin of 240 above and below. The point then maps to (225, 465), where the present code gives (225, 300). So the two undistorted layouts differ only in whether the smaller or the larger factor wins, and the offset is half of what remains between the view and the scaled preview: positive for a margin, negative for an overhang.

I want this as an explicit choice with three values, and with STRETCH as the initial one. Detecting the layout is not possible from what the overlay knows, since it has the preview's size and its own size but no idea how the picture was placed between them. Switching everybody to a uniform scale would move graphics on screens where the preview is stretched today. A pair of raw offset and scale setters would push the arithmetic onto each screen and would have to be called again whenever the view is resized, whereas a mode stays valid across sizes.

Mirroring needs some care. For facing 1, translateX subtracts the scaled value from the view's width. If the offset goes into that value before the subtraction, the example point in FILL ends at 1080 - 120 = 960. Working it out by hand gives the same: the mirrored point is 1140 pixels into the 1440 pixel picture, and the picture starts at -180. This holds because the preview is centred, so its mirror image occupies the same area. Adding the offset after the mirroring would give 1080 - 300 - 180 = 600, which is wrong.

The mapping is worked out in onDraw, and I keep it there, because the view's size may have changed since the mode or the camera info was set. It moves into a small helper that runs with the lock held, and the setter stores the mode under the same lock and asks for a redraw, just as setCameraInfo does. While the preview size is still 0 the helper returns at once, so the factors keep their previous values as they do now. A translation asked for outside drawing uses the mapping of the last draw, which is also how the scale factors behave today.

For STRETCH I set both offsets to a plain zero and do not run the centring formula. Dividing and multiplying floats may leave a tiny remainder, and today's positions should come out exactly. The explicit zero matters as well when a screen goes back from FILL to STRETCH, since a stale offset of -180 would otherwise stay behind. The uniform scale is chosen in local variables before the fields are written, so the fields never hold the stretched factors in between.

Callers need no adjustment. BarcodeGraphic gets its positions through translateX and translateY, so its boxes follow the chosen mode without changes, and the existing setCameraInfo calls mean what they meant before. Whether any screen should now pick FIT or FILL depends on how its preview is laid out, and that still has to be checked screen by screen.

A test should pin the example point in all three modes: (225, 300), (225, 465) and (120, 300), each after a draw at 1080 by 1920. It should also cover facing 1 in FILL with x at 960, a switch from FILL back to STRETCH that restores 225, and a view whose proportions equal the preview's, where all three modes must agree.

@@ -20,6 +20,19 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = 0;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How the camera's preview is laid out in the view that the overlay covers. */
+    public enum ScaleMode {
+        /** Width and height are scaled on their own, so that the preview's edges meet the view's. */
+        STRETCH,
+        /** One scale for both; the whole preview shows, centred, with margins where it is short. */
+        FIT,
+        /** One scale for both; the preview covers the view, centred, and what overhangs is cut. */
+        FILL
+    }
 
     /** One item drawn on the overlay, in the coordinates of the camera's preview. */
     public abstract static class Graphic {
@@ -33,13 +46,13 @@
 
         /** A horizontal preview coordinate in view pixels. */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = x * overlay.widthScaleFactor + overlay.offsetX;
             return overlay.facing == 1 ? overlay.getWidth() - scaled : scaled;
         }
 
         /** A vertical preview coordinate in view pixels. */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return y * overlay.heightScaleFactor + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -81,6 +94,17 @@
         }
     }
 
+    /**
+     * Tells the overlay how the preview below it is laid out, so that the graphics are drawn where
+     * their items appear. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     /** The camera's preview size and facing, which the graphics' coordinates refer to. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -91,14 +115,34 @@
         postInvalidate();
     }
 
+    /** Works out how preview coordinates map to view pixels. Call it with the lock held. */
+    private void updateMapping() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        float widthScale = (float) getWidth() / (float) previewWidth;
+        float heightScale = (float) getHeight() / (float) previewHeight;
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            widthScaleFactor = scale;
+            heightScaleFactor = scale;
+            offsetX = (getWidth() - previewWidth * scale) / 2.0f;
+            offsetY = (getHeight() - previewHeight * scale) / 2.0f;
+        } else {
+            widthScaleFactor = widthScale;
+            heightScaleFactor = heightScale;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateMapping();
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
